The workout sheet cannot tell when a confirm tap has submitted a pending action, so it cannot give feedback or start a follow-up step. Let its creator optionally be told which action went to the view model. Opening the selection menu should not count, and existing callers must behave as before.

WorkoutSheetConfirmAction takes its collaborators and state holders in the constructor and reports nothing back. Once a pending action has been handled, invoke sets pendingActionState.value to null and returns Unit. Whoever built the object can only watch that state become null, which says neither which action ran nor whether it ran at all, because a cancelled action would probably clear the same state. A sheet that wants to show a message after a multi-delete has no reliable signal.

I add a last constructor parameter, onActionSubmitted, which receives the PendingAction and defaults to an empty lambda. WorkoutSheetTitleContent and WorkoutBuilderSheetTest both construct this class, and a trailing parameter with a default lets their present arguments compile and behave as they do now. Passing the whole action rather than only its kind lets the receiver also use the items, for example to count them. Another MutableState would fit the constructor's style, but this is a one-time event, and somebody would have to reset that state after reading it.

The order matters. If the callback ran before the clear, a follow-up action that it stores in pendingActionState would be wiped at once, so I call it afterwards. The existing comment says that both the SELECT and dispatch paths reach the clear, so the call needs a condition. SELECT probably only fills pendingMenuState so that a menu opens, which means nothing has been submitted yet, and I leave it out. The name says submitted rather than completed because the view model probably may finish its work later.

With a pending CREATE_SUPER_SERIES action, a confirm today ends with the state at null and no further signal. With the new lines the state becomes null and onActionSubmitted then receives that action once. With a pending SELECT action the state is cleared in both cases and the callback stays silent. A test should pin down both cases, a confirm with no pending action, which must not call the callback, and a callback that stores a new pending action, which must still be there after invoke returns.

@@ -15,7 +15,14 @@
     private val confirmDialogState: MutableState<Boolean>,
     private val deleteDialogState: MutableState<SelectionPending?>,
     private val workoutId: String,
-    private val pendingMenuState: MutableState<MenuPending?>
+    private val pendingMenuState: MutableState<MenuPending?>,
+    /**
+     * Called with each pending action that was handed to the view model, once the pending state
+     * has been cleared. Not called for [WorkoutActionKind.SELECT], which only opens a menu, nor
+     * for a confirm without a pending action. The view model may still be working on the action
+     * when this runs.
+     */
+    private val onActionSubmitted: (PendingAction) -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
         val action = pendingActionState.value
@@ -56,6 +63,12 @@
         // Clearing here, after both the SELECT and dispatch paths, makes the next confirm take the
         // no-action path.
         pendingActionState.value = null
+        // Notifying only after the clear lets the callback store a follow-up pending action
+        // without having it wiped. SELECT has merely opened a menu, so there is nothing to
+        // report for it yet.
+        if (action.kind != WorkoutActionKind.SELECT) {
+            onActionSubmitted(action)
+        }
     }
 
 }
